The distance column in the point-of-interest list is hard to read and goes stale. Every distance is shown as whole metres, so a place twelve kilometres away reads as "12345m". The value is only worked out when a row is bound, so when the current position moves, the rows keep showing distances from the old point until something happens to rebind them.

Wanted: short distances stay in whole metres as today, and longer ones read in kilometres with one decimal. The adapter should also offer a way to refresh only the distances when the position changes, without redrawing titles and addresses.

Today the two-argument onBindViewHolder does everything for a row in one pass. It sets the title and the snippet, then reads the static LocationPOIFragment.currentLatLonPoint. If that point is set, it runs Location.distanceBetween into a one-element float array, casts results[0] to int and sets the text to that number followed by "m". If the point is null, it clears tvDistance, because views are recycled. The existing comment already notes the weakness: the distance is only recomputed when a row is bound, so rows only show a new value after they are bound again.

That leaves two separate gaps, both about the distance column. The first is how the value looks. The int cast plus "m" works for nearby places, but the POI search can return places several kilometres away. Those rows show five-digit metre counts that are hard to read at a glance. The second gap is freshness. The adapter has no way to say "the position moved, redo the distances." The only tool a caller has is notifyDataSetChanged or a plain range change, and that rebinds title and address too and makes whole rows flash under the default animator.

For the freshness problem I will use a RecyclerView payload. I will add a private static final Object, PAYLOAD_DISTANCE, and a public refreshDistances() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). When there are no rows it does nothing, since a range of zero items is pointless. On the binding side I will override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_DISTANCE, it only rebinds the distance for poiList.get(position). In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView calls the existing two-argument method. Full binds therefore behave exactly as they do now.

I considered a simpler option: a public method that takes a new point and calls notifyDataSetChanged. I am not taking it for three reasons. It would duplicate the static field the fragment already owns. It would rebind every row in full. It would also lose item animations. A payload keeps the static point as the single source of truth and only touches tvDistance. Checking that every payload is ours, rather than just that the list is non-empty, matters because RecyclerView merges payloads. If some other caller ever sends its own payload, that row should fall back to a full bind instead of silently skipping its title and address.

To let both paths share the distance logic, I will split the two-argument method. It keeps the lookup of the item, the title and the snippet, and then calls a new private bindDistance(holder, item). The existing if/else on currentLatLonPoint becomes the body of bindDistance almost unchanged. That includes the explicit clear in the else branch, which still matters for recycled views on both the full and the payload path. The comment about recomputing on each bind needs rewording. Rows are now refreshed either by a full bind or by a refreshDistances() pass, and still never on their own.

For display, I will add a package-visible static formatDistance(float metres) next to refreshDistances, plus a METRES_PER_KILOMETRE constant of 1000. Below that threshold the method returns (int) metres + "m", which is exactly today's output, truncation included. At or above it, the method returns String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE). I pin Locale.US so the decimal separator is always a dot. That way the text does not switch between "1.5km" and "1,5km" with the device locale, while the metre form stays locale-free as it is today. This needs a java.util.Locale import next to the existing java.util.List. The comment above the distanceBetween call describes the int cast, so it has to change too. It will only say where the metres land, and the truncation note moves to formatDistance's own doc comment.

Some values under the old and new code. For 152.8 m, the old code casts to 152 and shows "152m". The new code takes the below-threshold branch and also shows "152m". For 12345 m, the old code shows "12345m". The new code divides to about 12.345 and formats it with one decimal as "12.3km". The boundary is exactly 1000 m. The old code shows "1000m". The new code fails the "metres < METRES_PER_KILOMETRE" test and shows "1.0km". A value of 999.9 m still truncates to "999m".

Edge cases. With a null poiList, getItemCount returns 0, so refreshDistances sends no notification at all. With a null current point, the payload path reaches the same else branch and clears the text, just as a full bind does. Because RecyclerView defers the work of notifyItemRangeChanged to its next layout pass, the positions handed back to onBindViewHolder are valid for the list as it stands at bind time. That is the same guarantee the existing full bind relies on. RecyclerView may also pass an empty payload list even after a payload notification, for instance when the holder is not reused. The fallback to a full bind covers that.

What callers get is unchanged apart from the text. PoiItemClickListener still reads holder.adapter, adapter.listener and adapter.poiList, and none of those change. LocationPOIFragment still constructs the adapter with a list and sets its LocationPoiItemListener the same way. Making the list actually follow the user needs the fragment to call refreshDistances() wherever it updates currentLatLonPoint. That is probably in its location callback, and it still has to be checked. Without that call the adapter behaves as before, except for the formatting.

Tests should pin down formatDistance directly, since it is static and needs no views: 0 gives "0m", 152.8 gives "152m", 999.9 gives "999m", 1000 gives "1.0km" and 12345 gives "12.3km". An instrumented or Robolectric test should bind a row, change the static point, call refreshDistances(), and check that tvDistance changes while tvName and tvAddress are not set again. A second test should set the static point to null before refreshing and expect an empty tvDistance.

@@ -20,6 +20,7 @@
 import app.mine.listener.PoiItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
     /**
@@ -27,6 +28,11 @@
      */
     public List<PoiItem> poiList;
     public OnItemClickListener listener;
+    /**
+     * Payload for distance-only updates; rows receiving only this payload keep title and address.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final int METRES_PER_KILOMETRE = 1000;
     /**
      * Declares no methods; a listener passed to setOnItemClickListener is only stored.
      */
@@ -41,19 +47,60 @@
     public int getItemCount() {
         return poiList == null ? 0 : poiList.size();
     }
+
+    /**
+     * Re-reads LocationPOIFragment.currentLatLonPoint for every row and rebinds only the distance.
+     * Call it after the current location changes.
+     */
+    public void refreshDistances() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Below a kilometre the metres are truncated, so 152.8 m shows as "152m"; from a kilometre
+     * on, kilometres are shown with one decimal, so 12345 m shows as "12.3km".
+     */
+    static String formatDistance(float metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return (int) metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, poiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoiItem item = poiList.get(position);
         holder.tvName.setText(item.getTitle());
         holder.tvAddress.setText(item.getSnippet());
-        // Distance is recomputed on each bind from the static current point, so rows show a new
-        // value only after they are bound again.
+        bindDistance(holder, item);
+    }
+
+    private void bindDistance(@NonNull ViewHolder holder, PoiItem item) {
+        // Distance is recomputed from the static current point whenever a row is bound, in full or
+        // through refreshDistances(); rows never update on their own.
         if (LocationPOIFragment.currentLatLonPoint!=null){
-            // Location.distanceBetween writes the distance in metres into results[0]; the int cast
-            // truncates, so 152.8 m shows as "152m".
+            // Location.distanceBetween writes the distance in metres into results[0].
             float[] results=new float[1];
             Location.distanceBetween(
                     LocationPOIFragment.currentLatLonPoint.getLatitude(),
@@ -61,8 +108,7 @@
                     item.getLatLonPoint().getLatitude(),
                     item.getLatLonPoint().getLongitude(),
                     results);
-            int distance = (int) results[0];
-            holder.tvDistance.setText(distance+"m");
+            holder.tvDistance.setText(formatDistance(results[0]));
         }else {
             // Cleared explicitly because views are recycled; without it, a reused row would keep
             // another point's distance.
